The course projection trusts split lists to be tidy. When two splits in an event share a name, the walk can lead back to one already passed and the calculation never finishes. When the recorded distance is already beyond the following split, the athlete is pulled back to that split, so someone standing still loses ground. When split orders skip a number, later splits are ignored and the old speed is kept. The projection should always finish, never restart behind the recorded distance, and carry on across gaps in the order. Results for regular split lists must stay the same.

The projection in calculatedDistance starts from the athlete's recorded distance and the leader's raw time, then goes split by split. On each pass it takes the end distance of the following split and a speed for the current one. If the projected distance is greater than the end distance, it moves the base to that split and goes round again. That is sound for a clean list, but it leans on three assumptions about the data that nothing enforces.

The first assumption is that names are unique. The only trace of the current split carried from one pass to the next is lastSplitSeen, a string, and getNextSplit turns it back into an order by taking the first split with that name. If a course names two splits alike, as lap races may well do, the second one resolves to the order of the first. The loop is a while (true) that ends only when the projection stays within the end distance or no next name is found, so it can go round the same splits without end.

Concrete values show it. Take "Lap" with order 1 at 1000, "Lap" with order 2 at 2000 and "Finish" with order 3 at 3000, a recorded distance of 1000, a speed of 4 and 300 seconds elapsed. I assume calculateDistance is base plus elapsed seconds times speed, which the worked example in the time comment supports. The projection is 2200, which is above 2000, so the time moves on by 250 seconds and the base becomes 2000. The next name is "Lap", which resolves to order 1 again, so the end is 2000 again, the projection is 2200 again, and neither time nor base moves any more. The call never returns.

The second assumption is that the following split lies ahead of the recorded distance. When it does not, inc = endDistance moves the base backwards. With a recorded distance of 1500, following splits at 1400 and 2000 and a speed of zero, the first projection is 1500, above 1400, so the base drops to 1400 and the second pass returns 1400. An athlete who is not moving has lost 100. With a nonzero speed the time correction is negative as well: at speed 4, then 5, with no time elapsed, the time goes back 25 seconds and the answer is 1525 instead of 1500.

The third assumption is that orders are consecutive. getNextSplit looks for exactly order + 1, so a list with orders 1 and 3 has no successor after the first. The end distance then falls back to 0 and the projection runs on at the old speed past the split with order 3. From 1000 at speed 4, with that split at 1400 and a speed of 5 after it, 200 seconds give 1800 today, where 1900 is the consistent answer.

All three come from how the walk picks its next step, so I want one remedy there. I keep the Split itself between passes and look up the name just once, at the start. From then on the successor is the split with the lowest order strictly greater than the current one. Orders then rise on every step through a finite list, so the loop has to end, and gaps are crossed without a rule of their own. In the lap example the walk goes from order 2 to "Finish" at 3000, the projection of 2200 is not above that, and 2200 is returned.

I considered a set of names already visited, or a cap on the number of passes. Either would stop the hang, but both would give up at the second "Lap" and leave the rest of the course unused, and neither helps with gaps. Sorting the splits up front would also work, but it means a copy of the list on every call, while a single scan for the lowest higher order is enough and asks nothing about the order in which the splits are listed.

For a split behind the base, I still step over it, so the speed becomes that of the split the athlete has entered, but the base stays put. The time is corrected only when the end distance is greater than inc, and inc takes the larger of the two values. The standing athlete then stays at 1500, and the moving one starts from 1500 at the raw time. A moving athlete in this position therefore gets a slightly different figure: after 60 seconds it is 1800 rather than 1825. That difference is intended, since the old figure credits time before the recorded moment.

This also settles the start of the walk for repeated names. The first lookup still takes the first match, which may be a lap too early, but the splits behind the recorded distance are then passed over until one lies ahead. When a split ends exactly at the recorded distance, the correction is zero either way, so that case behaves as it does now.

The exits need some care. Today a missing successor yields an end distance of 0, and whichever branch is taken, the projection at the current speed comes back. A successor without a name likewise ends in that projection. I return it directly in both cases, before any distance is read, so the results match and the zero fallback is no longer needed. A last split whose order is null or -1 still has no successor.

The two small helpers that derived the end distance and the name from a string lose their purpose and are private, so they can go. Nothing inherited changes its signature, which matters because AthleteLocationGPSHandler extends this class. It probably relies on this projection in some way, so it would gain the same corrections. The check for a usable current event is now needed in two lookups, so I give it one home instead of repeating the condition.

A test should pin the lap case under a timeout and expect 2200, the standing athlete at 1500, and the gap case at 1900. It should also cover a regular list with unique names and consecutive orders, crossing at least one split, to show that the ordinary figures do not move. A list given out of order is worth one more case, because the successor now depends on comparing orders.

@@ -2,9 +2,11 @@
  * Estimates how far along the course an athlete is at a given moment, extrapolating split by split
  * with per-split speeds. calculatedDistance starts from the athlete's recorded distance and the
  * leader's raw time and projects forward. Whenever the projection passes the next split's
- * distance, it rebases distance and time at that split and continues with that split's speed.
- * getNextSplit finds the following split by name, then by order plus one, within the current event
- * of the inherited race.
+ * distance, it rebases distance and time at that split and continues with that split's speed. A
+ * split that lies behind the recorded distance changes the speed but never pulls the base back.
+ * getNextSplit finds the following split by name, within the current event of the inherited race;
+ * from there getSplitAfter goes on by the next higher order, so repeated names and gaps in the
+ * order are allowed.
  */
 package com.allefen.core_copernico.handler.athleteLocation;
 
@@ -36,16 +38,20 @@
         }
     }
 
-    private Split getNextSplit(String lastSplitSeen) {
-        if(lastSplitSeen != null
-                && race != null
+    private boolean hasCurrentEvent() {
+        return race != null
                 && race.hasValidData()
                 && race.getDataRace().getEvents() != null
-                && race.getDataRace().getEvents().size() > event) {
+                && race.getDataRace().getEvents().size() > event;
+    }
+
+    private Split getNextSplit(String lastSplitSeen) {
+        if(lastSplitSeen != null && hasCurrentEvent()) {
             Integer order = -1;
 
             // Splits are matched by name; order stays -1 when no name matches, so no next split is
-            // returned.
+            // returned. A name used twice gives its first split; calculatedDistance then walks on
+            // past the splits behind the athlete.
             for (Split split : race.getDataRace().getEvents().get(event).getSplits()) {
                 if (lastSplitSeen.equals(split.getName())) {
                     order = split.getOrder();
@@ -54,33 +60,25 @@
             }
 
             if(order != null && order != -1) {
-                Integer nextOrder = order + 1;
-
-
-                for (Split split : race.getDataRace().getEvents().get(event).getSplits()) {
-                    if (nextOrder.equals(split.getOrder())) {
-                        return split;
-                    }
-                }
+                return getSplitAfter(order);
             }
         }
         return null;
     }
 
-    private double getSplitEndDistance(String lastSplitSeen) {
-        Split nextSplit = getNextSplit(lastSplitSeen);
-        if(nextSplit != null) {
-            return nextSplit.getSomeDistance();
+    // Returns the split with the lowest order above the given one, or null when there is none.
+    private Split getSplitAfter(Integer order) {
+        Split next = null;
+        if(order != null && hasCurrentEvent()) {
+            for (Split split : race.getDataRace().getEvents().get(event).getSplits()) {
+                Integer candidate = split.getOrder();
+                if (candidate != null && candidate > order
+                        && (next == null || candidate < next.getOrder())) {
+                    next = split;
+                }
+            }
         }
-        return 0;
-    }
-
-    private String getNextSplitName(String lastSplitSeen) {
-        Split nextSplit = getNextSplit(lastSplitSeen);
-        if(nextSplit != null) {
-            return nextSplit.getName();
-        }
-        return null;
+        return next;
     }
 
     @Override
@@ -89,27 +87,33 @@
             String lastSplitSeen = athlete.getLast_split_seen();
             double inc = athlete.getDistance();
             long timeInc = athlete.getLeader().getRawTime();
+            // Only the first split is looked up by name. The walk then follows the order, since a
+            // name used twice would lead back to a split already passed.
+            Split nextSplit = getNextSplit(lastSplitSeen);
 
             while (true) {
-                double endDistance = getSplitEndDistance(lastSplitSeen);
                 double speedBasedOnSplits = getSpeedBasedOnSplits(athlete, lastSplitSeen);
                 double calculateDistance = calculateDistance(inc, timeInc, nowInMillis, speedBasedOnSplits);
+                // Past the final split, or before one without a name, there is nothing to rebase
+                // on, so the last projection is returned as is.
+                if(nextSplit == null || nextSplit.getName() == null) {
+                    return calculateDistance;
+                }
+
+                double endDistance = nextSplit.getSomeDistance();
                 if (calculateDistance > endDistance) {
-                    if (speedBasedOnSplits != 0) {
+                    // A split behind the base leaves time and distance alone.
+                    if (endDistance > inc && speedBasedOnSplits != 0) {
                         // Moves the base time to when the split end is reached at this speed: inc
                         // 1000, end 1400 and speed 4 give 100 s, adding 100000 ms. At speed zero
                         // the time is left unchanged.
                         timeInc = (long) (timeInc + ((endDistance-inc) / speedBasedOnSplits) * 1000);
                     }
                     
-                    inc = endDistance;
+                    inc = Math.max(inc, endDistance);
 
-                    lastSplitSeen = getNextSplitName(lastSplitSeen);
-                    // Past the final split there is nothing to rebase on, so the last projection
-                    // is returned as is.
-                    if(lastSplitSeen == null) {
-                        return calculateDistance;
-                    }
+                    lastSplitSeen = nextSplit.getName();
+                    nextSplit = getSplitAfter(nextSplit.getOrder());
                 } else {
                     return calculateDistance;
                 }
